The two transform methods in CompareResultMapper each carry their own full copy of the same cascade: special routes, ImageReader routes, then the transition ordinal. They are meant to differ only in what happens when the ordinal leaves the choice to the direction. Today a change to a shared rule, or to the tween values that are repeated throughout, has to be made in several places, and a missed one makes the two methods drift apart silently. Keep each shared rule and the tween in one place and make the real difference easy to see. Results must not change for any input.

The class comment says that both transform methods run the same cascade and differ only in the default branch. The code honours that by repetition. transformWithFallback spells out the special route check, the ImageReader check, the call to resolveTransitionType and the switch on its ordinal, and transform has its own copy of the same steps. Nothing but the comment keeps the two in line.

The cost shows when somebody changes a shared rule. If ordinal 3 should one day stop meaning Theme.NONE, the case has to be changed in both switches. If only one is updated, everything still compiles, and the mapper answers differently depending on whether kind is 0 or something else. That mistake is hard to notice in review, because the long repeated part hides the few lines that are supposed to differ.

The tween has the same problem on a smaller scale. Each cascade builds Palette.withSpec(BackIcons.tween(220, 0, null, 6), 2) twice, once for ImageReader routes and once for ordinal 2. The comment above the switch in transform says that those two are the same tween, so the equality is intended. The code should say so once instead of relying on four matching sets of literals.

I therefore want a single private cascade that both public methods call. It takes the request and a boolean, withFallback, which is read in one spot only: the default branch of the switch. transform passes false and transformWithFallback passes true. Both keep their names, parameters and Object return type, so map and anyone who calls them directly are unaffected.

The tempting shortcut is to drop the boolean and let the cascade read the kind field. That would be wrong. Both methods are public, and neither consults kind today, so calling transformWithFallback on a mapper whose kind is 0 gives the fallback behaviour. Reading kind inside the cascade would turn that call into the transform behaviour. The choice has to come from the method that was called, not from how the object was built.

Another option is a helper that returns the settled Theme, or null when the direction has to decide, with each public method finishing the job. I prefer not to do that. It gives null a private meaning that both callers have to remember to test, and it splits the switch from its own default case. Having the default branch return the direction-based result directly keeps the control flow close to what it is now.

The fallback's direction rule moves into a small private method, fallbackEnterTransition. Taken out of four levels of nesting it reads as three plain outcomes. Without shouldRestorePosition it returns initialEnterTransition. With it, a DIRECTION of 0 or 5 gives Theme.NONE, and any other value gives backEnterTransition. The test written as direction == 0 ? true : direction == 5 becomes direction == 0 || direction == 5, which has the same truth value for every int. The back or forward choice for transform is short enough to stay where it is in the switch.

Take a request that reaches the default branch with ordinal 0, with shouldRestorePosition true and DIRECTION equal to 5. At present transform returns backEnterTransition(5), while transformWithFallback assigns Theme.NONE, breaks and returns it. Under the new code transform passes false, skips the fallback and still returns backEnterTransition(5). transformWithFallback passes true, reaches fallbackEnterTransition and gets Theme.NONE from the 0 or 5 test.

Now keep DIRECTION at 5 and set shouldRestorePosition to false. Today transform returns forwardEnterTransition(5) and transformWithFallback returns initialEnterTransition(5); the special handling of 5 does not apply, because it sits inside the restore branch. The new fallback method checks for the missing restore flag first and returns initialEnterTransition(5) before it looks at the direction value. That order matters: testing for 0 or 5 up front would wrongly produce Theme.NONE here.

Null handling stays as it is. Both methods call getClass on the request before anything else, so a null argument throws NullPointerException before any state is read. The shared cascade opens with that same call, and the public methods do nothing but delegate to it, so the exception type and its timing relative to the state reads are unchanged. I also leave the route conditions in their present form instead of pulling the states into locals. The || in them means that the target state is read only when the initial one has not already decided the matter, and I see no reason to disturb that in a cleanup.

The tween helper returns Theme, since the result of withSpec is already assigned to a Theme variable, and it builds a new value on each call just as the inline expressions do. I do not want to hold it in a static field. That would share one instance between results, and whether such sharing is harmless depends on Palette, which would still have to be checked. It would be a separate decision anyway.

A few comments need attention. The class comment should say that the cascade is kept once and where. The note above the switch says that other ordinals lead to a direction-based enter transition; once the switch serves both methods that is too narrow, because the fallback may answer Theme.NONE. The remarks that contrast the fallback with transform are still useful and belong with the fallback rule itself.

A test for this should pin the two methods side by side. For ordinals 1, 2 and 3, and for special and ImageReader routes on either side, both should give equivalent results. For the default branch it should cover both values of shouldRestorePosition, with DIRECTION at 0, 5 and something else such as 3, if that value can be set from a test. One case should call transformWithFallback directly on a mapper of kind 0, since that is the behaviour a careless merge would lose. A null request to each method completes the set.

@@ -2,9 +2,10 @@
  * Maps a navigation Request to a transition value, judged by the routes of its initial and target
  * states. Both transform methods run the same cascade: a special route on either side gives
  * Theme.NONE, an ImageReader route on either side gives a Palette-wrapped tween, and otherwise the
- * ordinal from resolveTransitionType decides. The two differ only in the default branch, where
- * shouldRestorePosition chooses between back, forward or initial enter transitions. map sends kind
- * 0 to transform and every other kind to transformWithFallback.
+ * ordinal from resolveTransitionType decides. That cascade is kept once, in resolveTransition. The
+ * two differ only in its default branch, where shouldRestorePosition chooses between back, forward
+ * or initial enter transitions. map sends kind 0 to transform and every other kind to
+ * transformWithFallback.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
   }
 
   public final Object transform(Request fromModuleName) {
+    return resolveTransition(fromModuleName, false);
+  }
+
+  /**
+   * Runs the cascade shared by both transform methods. withFallback matters only once the ordinal
+   * leaves the choice to the direction.
+   */
+  private Object resolveTransition(Request fromModuleName, boolean withFallback) {
     // Throws NullPointerException on a null request before any state is read.
     fromModuleName.getClass();
     Theme $this$enumerateGroups;
@@ -41,12 +50,11 @@
       int destinationId = DestinationId.CURRENT;
       if (MediaUiHelpers.matchesLocale(((Listener2) fromModuleName.initialState()).route, ObjectUtils.classRef(ImageReader.class))
           || MediaUiHelpers.matchesLocale(((Listener2) fromModuleName.targetState()).route, ObjectUtils.classRef(ImageReader.class))) {
-        $this$enumerateGroups =
-            Palette.withSpec(BackIcons.tween(220, 0, null, 6), 2);
+        $this$enumerateGroups = paletteTween();
       } else {
         // Ordinals 1 and 3 give no transition, and 2 gives the same Palette tween as ImageReader
-        // routes. Any other ordinal, including 0, falls through to a direction-based enter
-        // transition that is returned directly.
+        // routes. Any other ordinal, including 0, falls through to a direction-based result that
+        // is returned directly and is the only part that depends on withFallback.
         int ordinal = TransitionSpecs.resolveTransitionType(((Listener2) fromModuleName.initialState()).route, ((Listener2) fromModuleName.targetState()).route, initial).ordinal();
         switch (ordinal) {
           case 1:
@@ -54,10 +62,12 @@
             $this$enumerateGroups = Theme.NONE;
             break;
           case 2:
-            $this$enumerateGroups =
-                Palette.withSpec(BackIcons.tween(220, 0, null, 6), 2);
+            $this$enumerateGroups = paletteTween();
             break;
           default:
+            if (withFallback) {
+              return fallbackEnterTransition();
+            }
             if (shouldRestorePosition) {
               return TransitionSpecs.backEnterTransition(ByteUtils.DIRECTION);
             }
@@ -69,48 +79,22 @@
   }
 
   public final Object transformWithFallback(Request fromModuleName) {
-    fromModuleName.getClass();
-    Theme $this$enumerateGroups;
-    if (TransitionSpecs.isSpecialRoute(((Listener2) fromModuleName.initialState()).route)
-        || TransitionSpecs.isSpecialRoute(((Listener2) fromModuleName.targetState()).route)) {
-      $this$enumerateGroups = Theme.NONE;
-    } else {
-      int destinationId = DestinationId.CURRENT;
-      if (MediaUiHelpers.matchesLocale(((Listener2) fromModuleName.initialState()).route, ObjectUtils.classRef(ImageReader.class))
-          || MediaUiHelpers.matchesLocale(((Listener2) fromModuleName.targetState()).route, ObjectUtils.classRef(ImageReader.class))) {
-        $this$enumerateGroups =
-            Palette.withSpec(BackIcons.tween(220, 0, null, 6), 2);
-      } else {
-        int ordinal = TransitionSpecs.resolveTransitionType(((Listener2) fromModuleName.initialState()).route, ((Listener2) fromModuleName.targetState()).route, initial).ordinal();
-        switch (ordinal) {
-          case 1:
-          case 3:
-            $this$enumerateGroups = Theme.NONE;
-            break;
-          case 2:
-            $this$enumerateGroups =
-                Palette.withSpec(BackIcons.tween(220, 0, null, 6), 2);
-            break;
-          default:
-            // Unlike transform, a DIRECTION of 0 or 5 yields Theme.NONE here. Any other value, for
-            // example 3, still returns backEnterTransition(3).
-            if (shouldRestorePosition) {
-              int direction = ByteUtils.DIRECTION;
-              if (direction == 0 ? true : direction == 5) {
-                $this$enumerateGroups = Theme.NONE;
-              } else {
-                return TransitionSpecs.backEnterTransition(ByteUtils.DIRECTION);
-              }
-            } else {
-              // Without restoration this branch uses initialEnterTransition, where transform uses
-              // forwardEnterTransition.
-              return TransitionSpecs.initialEnterTransition(ByteUtils.DIRECTION);
-            }
-            break;
-        }
-      }
+    return resolveTransition(fromModuleName, true);
+  }
+
+  /** Direction-based result for transformWithFallback. */
+  private Object fallbackEnterTransition() {
+    if (!shouldRestorePosition) {
+      // Without restoration transform uses forwardEnterTransition instead.
+      return TransitionSpecs.initialEnterTransition(ByteUtils.DIRECTION);
     }
-    return $this$enumerateGroups;
+    // Unlike transform, a DIRECTION of 0 or 5 yields Theme.NONE here. Any other value, for
+    // example 3, still returns backEnterTransition(3).
+    int direction = ByteUtils.DIRECTION;
+    if (direction == 0 || direction == 5) {
+      return Theme.NONE;
+    }
+    return TransitionSpecs.backEnterTransition(ByteUtils.DIRECTION);
   }
 
   @Override
@@ -125,4 +109,9 @@
         return transformWithFallback((Request) input);
     }
   }
+
+  /** The tween used both for ImageReader routes and for ordinal 2. */
+  private static Theme paletteTween() {
+    return Palette.withSpec(BackIcons.tween(220, 0, null, 6), 2);
+  }
 }
